The two methods that fill the chat screen's plus menu, registerDocExtendMenuItem and registerPatientExtendMenuItem, build every menu entry by hand. Each one is a new model object followed by separate calls to set its id, name and icon. They also end with the same pair of calls that hand the list to the input menu and rebuild its adapter. Adding or changing a menu entry means copying that pattern again and keeping the two methods in step.

Item construction and menu publishing should be written once. The menus each method produces, their order, and the blank answer entry for an unknown state must stay exactly as they are.

The plus menu is filled in two places. registerDocExtendMenuItem clears docOpenFunctions, builds a picture item and, when isPatient is set, adds a recovery-path item and an answer item. registerPatientExtendMenuItem clears patientOpenFunctions, always adds a picture item, then walks the product type ids and adds one item per recognised id. Every item, seven construction sites in all, is built the same way: new ChatMenuItemModel(), then setId, setName and setImage. Both methods then call inputMenu.registerExtendMenuItem with extendMenuItemClickListener, followed by inputMenu.setChatExtendMenuAdapter.

The repetition is more than noise. The two methods already differ in small ways that mean nothing: the doctor side sets the name before the image, and the patient side sets the image before the name. A new menu entry would be an eighth copy of the same four lines, and forgetting one setter would give an entry with no icon or no label with nothing to flag it. The publishing pair at the end is the other half of the same contract. If one method ever called registerExtendMenuItem without setChatExtendMenuAdapter, the menu would not refresh.

My plan is a small private factory that takes an id, a name and a drawable resource and returns a filled ChatMenuItemModel. A second private method takes a list and does the register-then-rebuild pair with extendMenuItemClickListener. Both register methods use these two. The factory sets id, name and image in one fixed order. ChatMenuItemModel is probably a plain bean whose setters do not depend on each other, so the order in which they run should not change anything.

I considered a table, a map or array from product type id to item description, to replace the switch in registerPatientExtendMenuItem. I am not doing that. The switch maps product type constants (RECOVERY_PATH, PHONE_QUESTION, REPORT_UNSCRAMBLE) to differently named item constants. It also deliberately adds a repeated item for a repeated id and ignores unknown ids. The switch already states that plainly. A table would add another structure to keep in sync without removing any real duplication. The duplication sits inside each case, in how the item is built, and the factory removes it while each case stays one readable line.

I also looked at MyItemClickListener, which forwards four ids to onExtendClick in four nearly identical cases. Collapsing those is a separate concern, click routing rather than menu construction, so I leave it for now.

The one edge case that needs care is the doctor menu when recoveryState is neither REPLACE_ANSWERING nor NO_REPLACE_ANSWER. Today answerItem is created up front with new ChatMenuItemModel(), and neither branch touches it. It is then added with no id, name or image, and the existing comment says so. With a factory the natural shape is to assign answerItem inside each branch. That would leave it unassigned in the fall-through case and the code would not compile. I will add an explicit else that assigns a bare new ChatMenuItemModel(). That keeps the blank entry and makes that case visible instead of implicit. The comment about the blank item stays true and stays where it is.

Take registerDocExtendMenuItem(7) with isPatient true. Today that gives three entries: picture (ITEM_PICTURE, "图片", chat_image_selector), recovery path (ITEM_DOC_RECOVERY_PATH_INTRODUCE, "康复套餐", recovery_path), and a blank ChatMenuItemModel. After the change it gives the same three in the same order, with the blank one coming from the new else. registerDocExtendMenuItem(0) gives picture, recovery path and stop answering (ITEM_STOP_ANSWER, "终止代答", stop_answer) both before and after. With isPatient false, only the picture item is published, as before.

On the patient side, registerPatientExtendMenuItem with [16, 2, 5] gives picture, phone consultation (ITEM_TELEPHONE_CONSULTATION), then recovery path (ITEM_RECOVERY_PATH_INTRODUCE). The 5 is skipped by the default case. The same list comes out after the change, because each case still adds exactly one item and the loop order is untouched. A null list still throws at productTypeId.size(), and a null element still throws on unboxing in the switch. I keep both behaviours as documented in the method's opening comment.

There is a misplaced comment in the patient switch, sitting just above default. It says the extend menu receives the rebuilt list and rebuilds its adapter. It describes the publishing step, not the default case. Since that step now lives in its own helper, the comment belongs there, as the helper's doc comment, and I remove it from the switch. The field comment that says the lists are rebuilt from scratch on each register call and handed to inputMenu stays accurate, because both methods still clear their list first and hand it over at the end.

Nothing public changes. Both register methods keep their names and signatures. The item id constants, the product type constants and MyItemClickListener are untouched. The patient detail listener, which switches on ITEM_RECOVERY_PATH_INTRODUCE, ITEM_TELEPHONE_CONSULTATION and ITEM_REPORT_INTERPREATION, keeps receiving the same ids. Both helpers are private, so no caller can come to depend on them.

A test should pin the exact list passed to registerExtendMenuItem for a few inputs. For the doctor menu with isPatient true, cover states 0, 1 and an unknown value. Check three entries each time, and in the unknown case check that the third has no id, name or image set. With isPatient false, check the single picture entry. For the patient menu, cover an empty id list (picture only), [16, 2, 5] (picture, phone, recovery), [19, 19] (picture plus two report entries), and a null list (throws). Each test should also check that setChatExtendMenuAdapter is called after registerExtendMenuItem, so the publishing order stays fixed.

Style stays as the file already has it: tabs, the existing Chinese labels as literal strings, R.drawable references passed straight through, and short doc comments on the new private methods. The result is shorter, and adding a menu entry becomes a single line in the right method.

@@ -1048,31 +1048,23 @@
 		// previous menu.
 		docOpenFunctions.clear();
 
-		ChatMenuItemModel pictureItem = new ChatMenuItemModel();
-		pictureItem.setId(ITEM_PICTURE);
-		pictureItem.setName("图片");
-		pictureItem.setImage(R.drawable.chat_image_selector);
+		ChatMenuItemModel pictureItem = createMenuItem(ITEM_PICTURE, "图片", R.drawable.chat_image_selector);
 
 		// When isPatient is set the list gets picture, recovery path and the answer item for the
 		// answering state. Otherwise it gets picture only.
 		if (isPatient) {
-			ChatMenuItemModel doc_recoveryItem = new ChatMenuItemModel();
-			ChatMenuItemModel answerItem = new ChatMenuItemModel();
-			doc_recoveryItem.setId(ITEM_DOC_RECOVERY_PATH_INTRODUCE);
-			doc_recoveryItem.setName("康复套餐");
-			doc_recoveryItem.setImage(R.drawable.recovery_path);
+			ChatMenuItemModel doc_recoveryItem = createMenuItem(ITEM_DOC_RECOVERY_PATH_INTRODUCE, "康复套餐", R.drawable.recovery_path);
+			ChatMenuItemModel answerItem;
 
 			// 判断处于医生是否处于正在代答的状态，分情况初始化不同的扩展项
 			if (recoveryState == REPLACE_ANSWERING) {
 				// With recoveryState 0 the menu becomes picture, recovery path and stop answering;
 				// with 1 the last item is resume answering instead.
-				answerItem.setId(ITEM_STOP_ANSWER);
-				answerItem.setName("终止代答");
-				answerItem.setImage(R.drawable.stop_answer);
+				answerItem = createMenuItem(ITEM_STOP_ANSWER, "终止代答", R.drawable.stop_answer);
 			} else if (recoveryState == NO_REPLACE_ANSWER) {
-				answerItem.setId(ITEM_ANSWER);
-				answerItem.setName("代答");
-				answerItem.setImage(R.drawable.replace_answer);
+				answerItem = createMenuItem(ITEM_ANSWER, "代答", R.drawable.replace_answer);
+			} else {
+				answerItem = new ChatMenuItemModel();
 			}
 
 			docOpenFunctions.add(pictureItem);
@@ -1083,8 +1075,7 @@
 		} else {
 			docOpenFunctions.add(pictureItem);
 		}
-		inputMenu.registerExtendMenuItem(docOpenFunctions, extendMenuItemClickListener);
-		inputMenu.setChatExtendMenuAdapter();
+		applyExtendMenuItems(docOpenFunctions);
 	}
 
 	public void registerPatientExtendMenuItem(List<Integer> productTypeId) {
@@ -1092,45 +1083,47 @@
 		// matches no case and is skipped, and a repeated id adds a repeated item. A null list
 		// throws.
 		patientOpenFunctions.clear();
-		ChatMenuItemModel pictureItem = new ChatMenuItemModel();
-		pictureItem.setId(ITEM_PICTURE);
-		pictureItem.setImage(R.drawable.chat_image_selector);
-		pictureItem.setName("图片");
 		// 固定有图片
-		patientOpenFunctions.add(pictureItem);
+		patientOpenFunctions.add(createMenuItem(ITEM_PICTURE, "图片", R.drawable.chat_image_selector));
 
 		// 根据开通状态设置是否有康复套餐，电话咨询，报告解读等功能
 		for (int i = 0; i < productTypeId.size(); i++) {
 			// The Integer is unboxed to int for the switch, so a null element throws.
 			switch (productTypeId.get(i)) {
 			case RECOVERY_PATH: // 康复套餐
-				ChatMenuItemModel recoveryPathItem = new ChatMenuItemModel();
-				recoveryPathItem.setId(ITEM_RECOVERY_PATH_INTRODUCE);
-				recoveryPathItem.setImage(R.drawable.recovery_path);
-				recoveryPathItem.setName("康复套餐");
-				patientOpenFunctions.add(recoveryPathItem);
+				patientOpenFunctions.add(createMenuItem(ITEM_RECOVERY_PATH_INTRODUCE, "康复套餐", R.drawable.recovery_path));
 				break;
 			case PHONE_QUESTION: // 电话咨询
-				ChatMenuItemModel phoneQuestionItem = new ChatMenuItemModel();
-				phoneQuestionItem.setId(ITEM_TELEPHONE_CONSULTATION);
-				phoneQuestionItem.setImage(R.drawable.telephone_consultation);
-				phoneQuestionItem.setName("电话咨询");
-				patientOpenFunctions.add(phoneQuestionItem);
+				patientOpenFunctions.add(createMenuItem(ITEM_TELEPHONE_CONSULTATION, "电话咨询", R.drawable.telephone_consultation));
 				break;
 			case REPORT_UNSCRAMBLE: // 报告解读
-				ChatMenuItemModel reportInterpretationItem = new ChatMenuItemModel();
-				reportInterpretationItem.setId(ITEM_REPORT_INTERPREATION);
-				reportInterpretationItem.setImage(R.drawable.report_interpretation);
-				reportInterpretationItem.setName("报告解读");
-				patientOpenFunctions.add(reportInterpretationItem);
+				patientOpenFunctions.add(createMenuItem(ITEM_REPORT_INTERPREATION, "报告解读", R.drawable.report_interpretation));
 				break;
-			// The extend menu receives the rebuilt list and then rebuilds its adapter, so the new
-			// items appear at once.
 			default:
 				break;
 			}
 		}
-		inputMenu.registerExtendMenuItem(patientOpenFunctions, extendMenuItemClickListener);
+		applyExtendMenuItems(patientOpenFunctions);
+	}
+
+	/**
+	 * Builds one extend-menu item with its id, name and icon, so every entry of both menus is set
+	 * up the same way.
+	 */
+	private ChatMenuItemModel createMenuItem(int id, String name, int image) {
+		ChatMenuItemModel item = new ChatMenuItemModel();
+		item.setId(id);
+		item.setName(name);
+		item.setImage(image);
+		return item;
+	}
+
+	/**
+	 * The extend menu receives the rebuilt list and then rebuilds its adapter, so the new items
+	 * appear at once.
+	 */
+	private void applyExtendMenuItems(List<ChatMenuItemModel> items) {
+		inputMenu.registerExtendMenuItem(items, extendMenuItemClickListener);
 		inputMenu.setChatExtendMenuAdapter();
 	}
 }
